When the mod starts, it registers its Curios slots (charm, ring, head, feet, back, hands, face) by name only. For the standard slot kinds, this skips the icon and display priority that Curios already defines, so they appear as generic empty slots in an unplanned order. Feet and face have no Curios default, and nothing sets their order either. Standard slots should register with Curios' own definitions. The two non-standard slots should get a fixed, deliberate position. Any slot name added to the list later must still register as it does today.

Today the mod sends one REGISTER_TYPE message to Curios for each name in CURIO_SLOTS, inside the InterModEnqueueEvent listener. Each supplier builds `new SlotTypeMessage.Builder(slot).build()`, and the comment there says so: only the identifier is set. So every slot reaches Curios with no priority and no icon. That is the whole description the mod gives Curios of these slots.

The gap is in how these identifiers relate to Curios. Curios ships the SlotTypePreset enum for its common slot kinds. Five of our seven names are presets: charm, ring, head, back and hands. Each preset's message builder already carries the icon and priority Curios uses for that slot. Because we skip the presets, our slots draw as blank generic slots and fall wherever the default priority puts them. Only feet and face are names Curios has no preset for. They also get no ordering. Where they sit among the others is an accident, not a choice.

The shape of the fix follows the split the slot names already imply. A preset slot should use that preset's builder. A non-preset slot should be built by hand with a priority we choose. Anything else keeps today's identifier-only message.

I will put that decision in one private static method that takes the slot name and returns the finished SlotTypeMessage. The IMC supplier then just calls it with the captured loop variable. The work still happens lazily inside the supplier, when Curios asks for it, so timing does not change. Keeping the mapping in its own method also keeps enqueueIMC short.

Inside the method, a switch over the string is the clearest form. Its cases match CURIO_SLOTS one for one, plus a default. I considered going the other way: turn CURIO_SLOTS into an array of presets and keep a separate list for the custom slots. That would split one list of "slots our items can equip" into two. It would also reorder the messages, and the header comment and canEquip logic treat the list as a single set. Keeping CURIO_SLOTS as the source of truth, and only changing how each entry becomes a message, disturbs the least.

For feet and face I add two constants, FACE_PRIORITY at 50 and FEET_PRIORITY at 210. Their builders get exactly that on top of the identifier. As far as I know, Curios sorts slots by ascending priority. These values should put face near the head-area slots and feet toward the end, though I still have to check this in the curios screen. Either way, the numbers now live in one named place, easy to tune, instead of nowhere.

Two examples show the difference. For "ring", the current code sends a message whose builder had only "ring" set. The new code sends `SlotTypePreset.RING.getMessageBuilder().build()`: same identifier, plus Curios' own ring icon and priority. For "face", the current code sends identifier "face" with nothing else. The new code sends identifier "face" with priority 50. The identifiers themselves do not change for any slot. Item tags and saved curio inventories that key on slot names stay valid, and that matters more than anything cosmetic here.

The default branch covers a name added to CURIO_SLOTS later without a matching case. It falls back to `new SlotTypeMessage.Builder(slot).build()`, exactly today's message, so forgetting to extend the switch can never drop a slot. The preset identifiers match our strings exactly. That is why "charm" maps to SlotTypePreset.CHARM and so on, with no renaming step. Other mods that register the same preset should also merge cleanly with ours, since we send the same builder Curios itself would.

Beyond the method and constants, I need the SlotTypePreset import from the Curios API package the file already uses. I also need to fix two comments. The one in enqueueIMC would wrongly keep saying each supplier sets only the identifier. The class header should say that the enqueue step uses Curios' presets where they exist. A test, or a quick check in a dev client, should confirm a few things. All seven names still produce exactly one message each. The five preset names come back with identifiers equal to the input. Face and feet carry priorities 50 and 210. An unknown name yields a message whose identifier is the name itself.

@@ -2,7 +2,8 @@
  * Hooks the mod into Forge loading. The constructor attaches the item, entity and particle
  * registers and the common config spec to the mod event bus, then adds three lifecycle listeners.
  * Common setup registers the network, client setup adds keybinds and the trader renderer, and the
- * inter-mod enqueue step asks Curios for each slot type in CURIO_SLOTS. The registers are attached
+ * inter-mod enqueue step asks Curios for each slot type in CURIO_SLOTS, using Curios' own preset
+ * (icon and priority) where one exists for the slot name. The registers are attached
  * in the constructor, and the listeners run later, once the bus fires their events.
  */
 package com.velvavia.mmcurios;
@@ -27,6 +28,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import top.theillusivec4.curios.api.SlotTypeMessage;
+import top.theillusivec4.curios.api.SlotTypePreset;
 
 // Mod 入口：把注册表、配置、网络、按键与 Curios 槽位接到加载流程上。
 @Mod("mmcurios")
@@ -34,6 +36,10 @@
 
     // 物品 canEquip 用到的全部 Curios 槽位
     private static final String[] CURIO_SLOTS = {"charm", "ring", "head", "feet", "back", "hands", "face"};
+
+    // 没有 Curios 预设的槽位（face、feet）使用的显示优先级
+    private static final int FACE_PRIORITY = 50;
+    private static final int FEET_PRIORITY = 210;
 
     public MMCurios() {
         // Every register and listener below uses this mod-specific bus, not the global Forge event
@@ -65,11 +71,35 @@
     }
 
     private void enqueueIMC(InterModEnqueueEvent event) {
-        // Sends one REGISTER_TYPE message per slot name. Each supplier builds a slot type that has
-        // only its identifier set, and captures that iteration's own slot value.
+        // Sends one REGISTER_TYPE message per slot name. Each supplier captures that iteration's
+        // own slot value and builds its message lazily through buildSlotMessage.
         for (String slot : CURIO_SLOTS) {
             InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE,
-                    () -> new SlotTypeMessage.Builder(slot).build());
+                    () -> buildSlotMessage(slot));
+        }
+    }
+
+    // Slots Curios has a preset for take the preset's builder, which carries its icon and
+    // priority. Face and feet have no preset and get a fixed priority of their own. Any other
+    // name falls back to a slot type with only its identifier set.
+    private static SlotTypeMessage buildSlotMessage(String slot) {
+        switch (slot) {
+            case "charm":
+                return SlotTypePreset.CHARM.getMessageBuilder().build();
+            case "ring":
+                return SlotTypePreset.RING.getMessageBuilder().build();
+            case "head":
+                return SlotTypePreset.HEAD.getMessageBuilder().build();
+            case "back":
+                return SlotTypePreset.BACK.getMessageBuilder().build();
+            case "hands":
+                return SlotTypePreset.HANDS.getMessageBuilder().build();
+            case "face":
+                return new SlotTypeMessage.Builder(slot).priority(FACE_PRIORITY).build();
+            case "feet":
+                return new SlotTypeMessage.Builder(slot).priority(FEET_PRIORITY).build();
+            default:
+                return new SlotTypeMessage.Builder(slot).build();
         }
     }
 }
